When the task manager screen is recreated, for example on rotation, the ticks the user has set are not kept. Worse, every row's check box ends up in the same state, because the framework saves and restores them all under one shared view id. The result is that all rows become ticked or all unticked, so pressing kill can end apps the user never chose.

After a recreation, each app that was listed before should keep exactly the tick it had. Apps that newly appear should still take their tick from the kill history.

Today `showRunningApps` builds the list by inflating (or reusing from `rowPool`) one `task_manager_item` row per running app. It tags the row with the package name and sets the row's `CheckBox` from `historyStore.loadHistory(this)`. `onCreate` always ends by calling `showRunningApps()`, so on every creation the ticks come only from the kill history. Whatever the user changed by hand before a configuration change is thrown away, at least in principle.

What actually happens is worse than a reset to the history. Every row is inflated from the same layout, so every check box carries the same id, `R.id.task_check`. A `CheckBox` saves its checked state by default, and the view hierarchy state is keyed by view id. On save, each row's box writes into the same slot, and the last row wins. On restore, which runs after `onCreate` has already set the history ticks, the framework hands that single saved state to every box that has the id.

Take a concrete case: running apps A, B, C in that order, with history [A]. The user unticks A, ticks C and rotates. The last row saved is C, which is checked. After recreation A, B and C are all ticked, and a tap on the kill button kills A and B as well, which nobody asked for. If the user had left A ticked and C unticked instead, all three would come back unticked, and the user's choice of A would vanish too.

The fix has two halves. First, the framework must stop saving these boxes, so I call `setSaveEnabled(false)` on each row's check box when the row is bound. I do it on every bind rather than only on inflation, because rows come back from `rowPool` and setting the flag again costs nothing. With saving off, nothing is stored under the shared id, so nothing is restored over my own ticks.

Second, the activity has to keep the ticks itself, keyed by package name instead of view id. I override `onSaveInstanceState` and store two string lists in the bundle: the packages that were listed and the packages that were ticked. Storing only the ticked list would not be enough. After recreation the running apps are queried again, and the list can differ. For an app that was listed and unticked, "not in the ticked list" must mean unticked. For an app that was not listed at all, it must mean "fall back to the history", as on a fresh start. The listed list is what tells the two cases apart.

To feed this back in, I split `showRunningApps` in two. The public no-argument method stays, because it is the normal entry point and `killCheckedApps` uses it after a kill. It now delegates to a private `showRunningApps(List<String> shownPackages, List<String> checkedPackages)` with both lists null. In the private method, a package contained in `shownPackages` takes its tick from `checkedPackages`; any other package takes it from the history as before. If either list is null, everything comes from the history, so a bundle without the keys behaves like a fresh start. `onCreate` picks the two-list form when `savedInstanceState` is non-null and the plain form otherwise.

I considered the alternative of giving each row's check box a generated unique id so the framework's own saving works. I rejected it. Rows are pooled and rebound to different packages on every reload, and the list order after recreation need not match the order before. A restore by position or id would then put ticks on the wrong apps. Keying by package name, which is already the row tag, avoids that entirely.

Collecting packages from the rows is now needed in three places: the kill loop and the two lists saved in the bundle. So I add a small helper, `getListedPackages(boolean onlyChecked)`, that walks `taskList` and returns the tags of all rows or of the ticked ones only. It returns an `ArrayList`, since that is what `putStringArrayList` takes. `killCheckedApps` then gets the ticked list from it and calls `taskManager.killProcess` for each entry. The kills happen in the same row order as before, and the same list is saved as history and counted in the toast, so nothing a user sees about killing changes.

Back to the example under the new code. A, B, C are listed, history is [A], and the user has ticked only C. The bundle holds shown [A, B, C] and checked [C]. After recreation, suppose the running apps are A, B, C, D. Then A is unticked, B is unticked and C is ticked, all from the bundle. D was never listed, so it takes its tick from the history and stays unticked. If D had been in the history, it would come up ticked, as it would on a fresh start. On a first launch with no bundle, ticks come from the history exactly as they do today.

Edge cases. A process death brings the bundle back through the same path, so the ticks survive that too. An app that was listed and has since stopped is simply not in the new list, and its entries in the saved lists are ignored. The history store itself is untouched: it is still written only by `killCheckedApps`, in the same form, so saved data from earlier runs keeps working. The other view state in a row is unaffected, because the text and image views do not save their content by default.

A test should pin down three things. Recreating the activity with a mix of ticked and unticked rows gives back exactly that mix, not a uniform state. An app appearing only after recreation is ticked if and only if it is in the kill history. A recreation without the saved keys falls back to history ticks for every row.

@@ -39,11 +39,27 @@
      * Rows taken off the list on a reload are kept here and reused by the next one.
      */
     ObjectPools.SimplePool<View> rowPool = new ObjectPools.SimplePool<>(32);
+    /**
+     * Keys under which the listed and the ticked packages survive a recreation of the activity.
+     */
+    private static final String STATE_SHOWN_PACKAGES = "shown_packages";
+    private static final String STATE_CHECKED_PACKAGES = "checked_packages";
 
     /**
-     * Rebuilds one row per running app; each row's tag is its package name.
+     * Rebuilds one row per running app; each row's tag is its package name. Apps are ticked when
+     * they are in the kill history.
      */
     public void showRunningApps()
+    {
+        showRunningApps(null, null);
+    }
+
+    /**
+     * Rebuilds one row per running app; each row's tag is its package name. An app that is in
+     * shownPackages keeps the tick given by checkedPackages, any other app is ticked when it is in
+     * the kill history. When either list is null every tick comes from the history.
+     */
+    private void showRunningApps(List<String> shownPackages, List<String> checkedPackages)
     {
         for (int i = 0; i < taskList.getChildCount(); i++)
         {
@@ -73,7 +89,18 @@
             {
                 iconView.setImageResource((Integer) icon);
             }
-            ((CheckBox) row.findViewById(R.id.task_check)).setChecked(history.contains(pkgName));
+            CheckBox check = (CheckBox) row.findViewById(R.id.task_check);
+            // Every row's box has the same id, so the framework must not save and restore their
+            // states: it would give all of them the state of the last one
+            check.setSaveEnabled(false);
+            if (shownPackages != null && checkedPackages != null && shownPackages.contains(pkgName))
+            {
+                check.setChecked(checkedPackages.contains(pkgName));
+            }
+            else
+            {
+                check.setChecked(history.contains(pkgName));
+            }
             taskList.addView(row);
         }
     }
@@ -83,19 +110,39 @@
      */
     public void killCheckedApps()
     {
-        List<String> killed = new ArrayList<>();
-        for (int i = 0; i < taskList.getChildCount(); i++)
+        List<String> killed = getListedPackages(true);
+        for (String pkgName : killed)
         {
-            View row = taskList.getChildAt(i);
-            if (((CheckBox) row.findViewById(R.id.task_check)).isChecked())
-            {
-                taskManager.killProcess((String) row.getTag());
-                killed.add((String) row.getTag());
-            }
+            taskManager.killProcess(pkgName);
         }
         historyStore.saveHistory(this, killed);
         Toast.makeText(this, getString(R.string.tm_apps_killed, killed.size()), Toast.LENGTH_SHORT).show();
         showRunningApps();
+    }
+
+    /**
+     * Returns the package names of the listed rows, of the ticked ones only when onlyChecked is set.
+     */
+    private ArrayList<String> getListedPackages(boolean onlyChecked)
+    {
+        ArrayList<String> packages = new ArrayList<>();
+        for (int i = 0; i < taskList.getChildCount(); i++)
+        {
+            View row = taskList.getChildAt(i);
+            if (!onlyChecked || ((CheckBox) row.findViewById(R.id.task_check)).isChecked())
+            {
+                packages.add((String) row.getTag());
+            }
+        }
+        return packages;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_PACKAGES, getListedPackages(false));
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, getListedPackages(true));
     }
 
     @Override
@@ -114,6 +161,14 @@
                 killCheckedApps();
             }
         });
-        showRunningApps();
+        if (savedInstanceState != null)
+        {
+            showRunningApps(savedInstanceState.getStringArrayList(STATE_SHOWN_PACKAGES),
+                    savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES));
+        }
+        else
+        {
+            showRunningApps();
+        }
     }
 }
